Anyone building a RecordingConfig from defaults is stuck with video width 144, frame time 0 and quality 3. Choosing one of these means spelling out every setting. Let callers choose or default each video setting individually, with existing calls giving the same results.

The bit-mask constructor takes seven settings plus a mask, and bits 1 to 64 decide which of the seven fall back to their defaults. Width, frame time and quality are outside that scheme: the call to the ten-argument constructor ends in the literals 144, 0 and 3, whatever the mask. Someone who wants ordinary defaults with a wider video must either pass all ten values, repeating defaults such as -1 for the write frequency, or build a snapshot and then derive a second one through copy.

I add a constructor that takes all ten settings and a mask, with bits 128, 256 and 512 covering width, frame time and quality. That continues the powers of two already in use. The eight-argument constructor can't simply start honouring those bits, because it has no arguments to take the values from, and its callers should keep getting 144, 0 and 3. So it stays and delegates with mask | 896, which forces the three video bits on. The defaults then live in one place, and the zeros it passes for the video arguments are never used.

Take a mask of 639, which is 127 plus 512. Today the short constructor gives 144, 0 and 3 for it, as for any mask. With the new one, width 320, frame time 40 and mask 639 give defaults for the first seven settings, then 320, 40 and quality 3. An existing call with mask 17, z false and i 5 becomes mask 913 internally and still gives encrypt true, dataWriteFrequency -1 and the same three video values.

The two constructors differ in argument count, so no call becomes ambiguous. Video values given without their bit are passed on as they are, with no range check here. The header comment speaks of a single bit-mask constructor, so it needs the plural. A test should set each of the three new bits alone and confirm that only its own setting falls back, and also check that the short constructor yields 144, 0 and 3 for masks 0 and 127.

@@ -1,6 +1,6 @@
 /*
- * Holds ten recording settings as final fields. A snapshot is built directly, through a bit-mask
- * constructor that fills in defaults, or by copy, which derives a new snapshot with a new video
+ * Holds ten recording settings as final fields. A snapshot is built directly, through the bit-mask
+ * constructors that fill in defaults, or by copy, which derives a new snapshot with a new video
  * width, frame time and quality. Equality and hashing cover all ten fields, so two snapshots with
  * the same values can stand in for each other as map keys or in comparisons.
  */
@@ -25,12 +25,23 @@
 
   /** Each set bit of {@code mask} replaces the matching argument with its default. */
   public RecordingConfig(boolean z, boolean z2, boolean z3, boolean z4, int i, int i2, int i3, int mask) {
-    // Bits 1 and 2 default to true, 4 and 8 to false, 16 to -1, and 32 and 64 to 0. Width, frame
-    // time and quality are always 144, 0 and 3, whatever the mask. For example, mask 17 with z
-    // false and i 5 gives encrypt true and dataWriteFrequency -1.
+    // 896 is 128 + 256 + 512, so width, frame time and quality always take their defaults here,
+    // whatever the mask.
+    this(z, z2, z3, z4, i, i2, i3, 0, 0, 0, mask | 896);
+  }
+
+  /**
+   * Like the shorter mask constructor, but the video settings can be given too. Bits 128 and 256
+   * stand for width and frame time, as in {@code copy}, and bit 512 stands for quality.
+   */
+  public RecordingConfig(boolean z, boolean z2, boolean z3, boolean z4, int i, int i2, int i3, int i4, int i5, int i6, int mask) {
+    // Bits 1 and 2 default to true, 4 and 8 to false, 16 to -1, 32 and 64 to 0, 128 to 144, 256
+    // to 0 and 512 to 3. For example, mask 17 with z false and i 5 gives encrypt true and
+    // dataWriteFrequency -1.
     this((mask & 1) != 0 ? true : z, (mask & 2) != 0 ? true : z2, (mask & 4) != 0 ? false : z3,
         (mask & 8) != 0 ? false : z4, (mask & 16) != 0 ? -1 : i, (mask & 32) != 0 ? 0 : i2,
-        (mask & 64) != 0 ? 0 : i3, 144, 0, 3);
+        (mask & 64) != 0 ? 0 : i3, (mask & 128) != 0 ? 144 : i4, (mask & 256) != 0 ? 0 : i5,
+        (mask & 512) != 0 ? 3 : i6);
   }
 
   /**
